The theme category loader changes the shared category lists from its background thread, even though spinner and grid adapters read those lists on the UI thread. It also clears them before parsing the response. If an entry in the response is malformed, the parse stops partway and the lists are left half rebuilt and out of step with each other. Category data should only change when a complete response has been read, and only on the UI thread. A bad response should leave the previous categories exactly as they were.

The loader runs inside `GETcatagoryFromURL`. In `doInBackground` it posts to the category endpoint. When the response has code 1, it clears four lists: `catagoryname`, `catagoryid`, `GllobalItem.Catagory` and `GllobalItem.Catagoryid`. It then pushes "All" and an empty id, walks the `result` array, and finally copies the local lists into the `GllobalItem` ones. All of this runs on the worker thread. `onPostExecute(Object)` only shows a toast and calls `notifyDataSetChanged` on the two adapters held by `SuperAwesomeCardFragment`.

There are two problems with this. The first is threading. `catagoryname` is handed directly to an `ArrayAdapter` as its backing list; the theme selection activity builds its spinner adapter from `ThemeCatagoryJSON.catagoryname`. The fragment's adapters probably read the `GllobalItem` lists the same way. While the worker clears and refills these lists, the UI thread can lay out or redraw the spinner or grid. It may then see an empty list, a half-filled one, or one whose size changes between two reads. Android adapter views can throw when their data changes without a notification on the main thread. The notification here comes only afterwards, in `onPostExecute`, so the mutation and the notification are on different threads.

The second problem is atomicity. The lists are cleared before a single entry has been parsed. Every `getJSONObject`, `getString("category")` and `getInt("id")` in the loop can throw a `JSONException`. The catch block only prints the stack trace and the method returns null. Take a response whose `result` is [{id:3, category:"X"}, {category:"Y"}]. After the first entry, `catagoryname` is ["All","X"], `catagoryid` is ["3"] and `GllobalItem.Catagoryid` is [""]. The second entry has no `id`, so `getInt` throws. The `addAll` calls after the loop never run. `GllobalItem.Catagory` stays empty and `GllobalItem.Catagoryid` stays at [""]. The four lists now disagree with each other and with the previous good state. `onPostExecute` then gets null, shows no toast, and refreshes both adapters over this broken data. The comment above the code-1 check says any other code leaves the previous categories in place. That holds for a non-1 code, but not for a code-1 response that fails halfway.

The fix is to split the work by thread. The background method should only parse, into lists that nobody else can see. The shared lists should be replaced in one step on the UI thread, and only once the whole response has been read. `AsyncTask` already provides the right hook: `onPostExecute` runs on the main thread, and the effects of `doInBackground` are visible to it. So I give the task two instance fields, `parsedNames` and `parsedIds`. `doInBackground` builds local `names` and `ids` lists and assigns them to these fields only after the loop has finished without an exception. `onPostExecute(Object)` checks whether `parsedNames` is set. If it is, it applies the new data before the adapters are notified and then clears the fields.

An alternative would be to keep mutating in the background and wrap the block in `synchronized`. That does not help, because the adapter reads the list without holding any lock. Another alternative is to catch the exception and restore the old contents from a copy. That is more code and still leaves the threading problem. A third is to post a `Runnable` from `doInBackground`, but this class has no handler or view to post to, while `onPostExecute` is exactly the place the framework provides. Parsing privately and then swapping on the UI thread solves both problems with one mechanism.

The replacement itself goes into a static helper, `applyCategories(List<String> names, List<String> ids)`, on the outer class. It clears the four lists, adds `names` to `catagoryname` and `GllobalItem.Catagory`, adds `ids` to `catagoryid`, and for `GllobalItem.Catagoryid` adds "" first and then `ids`. This is the same layout the current code produces: `catagoryname` starts with "All" and `catagoryid` does not, while the two `GllobalItem` lists line up by index. A single function makes it clear that the four lists always change together. The worked example that now sits just before the parsing loop moves to the helper's doc comment, since that is where the stored shapes are decided. The helper is package-private. It is not meant for other callers, and nothing outside needs it.

Some details of ordering. `parsedNames` and `parsedIds` are assigned before `json.getString(TAG_SUCCESS)` is returned, matching where the lists used to be filled. If that final `getString` were to throw, the data would still be applied and the result would be null. That is the same net effect the current code has in that case. I expect it to return "1" in practice, because the `getInt` check just passed on the same key.

In `onPostExecute(Object)`, the new block comes before the toast logic and before the two `notifyDataSetChanged` calls. The adapters therefore see the new data as soon as they are told about it. The toast rule stays unchanged: anything other than "1" goes to `onPostExecute(String)`, which toasts when the value is non-null. The adapters are still refreshed on every outcome, and the comment saying they must already exist stays true. When nothing was parsed, the refresh simply redraws the old data, which is harmless.

With the same malformed response as before, the new code builds `names` = ["All","X"] and `ids` = ["3"]. It then throws on the second entry and never assigns `parsedNames`. `onPostExecute` receives null and skips the apply, so all four shared lists keep their previous contents, for example ["All","A","B"] and so on from an earlier load. The adapters redraw and nothing has changed. With a clean response [{id:3, category:"X"}], the background parse gives `parsedNames` ["All","X"] and `parsedIds` ["3"]. On the UI thread, `applyCategories` then sets `catagoryname` to ["All","X"], `catagoryid` to ["3"], `GllobalItem.Catagory` to ["All","X"] and `GllobalItem.Catagoryid` to ["","3"]. That is identical to what the current code yields for a good response. The result string is "1", so no toast is shown.

Callers keep the same fields with the same types. `catagoryname` is still the same `ArrayList` instance, cleared and refilled rather than reassigned. This matters because the spinner adapter holds a reference to that exact object, so swapping in a new list would break it. What changes for callers is timing. A caller that read the static lists between `doInBackground` finishing and `onPostExecute` running used to see the new data and now sees the old data. Nothing should rely on that window. The first reliable moment to read the lists was always after `onPostExecute`.

There are two edge cases. The first is an empty `result` array. It yields `names` ["All"] and `ids` [], and applying that gives a category list with only "All", exactly as before. The second is a task that is cancelled. `onPostExecute` does not run then, so a parsed result is dropped and the old lists stay. Previously the lists might already have been mutated in the background, so this is an improvement, not a regression. The `parsedNames`/`parsedIds` fields are per task instance, and each `AsyncTask` executes only once, so the reset to null is for tidiness rather than correctness.

Several comments need updating. The file header says the task rebuilds the lists on success; it should now say they are replaced on the UI thread only after a full parse, and that a failed or half-read response leaves them untouched. The comment above the code-1 check needs to say that nothing shared is touched there. The doc on `catagoryname`/`catagoryid` should state that these lists back adapters and change only on the UI thread through `applyCategories`.

A test should pin down three things. First, a response with a malformed entry after a valid one leaves all four lists equal to their previous contents. Second, a valid response produces the four exact shapes above. Third, no shared list is modified until `onPostExecute` runs. The third can be checked by running `doInBackground` directly and asserting that the static lists are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loads theme categories from a web API on a background thread. On success it rebuilds the local
- * and GllobalItem category lists, with an "All" entry first. The task's result string picks
+ * Loads theme categories from a web API on a background thread. The response is parsed into
+ * private lists off the UI thread; only when the whole result has been read are the local and
+ * GllobalItem category lists replaced, on the UI thread, with an "All" entry first. A failed or
+ * half-read response leaves the previous categories untouched. The task's result string picks
  * whether a toast is shown on the UI thread. Afterwards it always refreshes the theme grid and
  * spinner adapters held by SuperAwesomeCardFragment, so mContext and those adapters must be set
  * before the task finishes.
@@ -35,12 +37,18 @@
     /**
      * catagoryname starts with "All" but catagoryid does not, so catagoryid at index i belongs to
      * catagoryname at index i+1.
+     * These lists back adapters, so they are changed only on the UI thread, and only as a whole
+     * through applyCategories.
      */
     public static ArrayList<String> catagoryname = new ArrayList<String>();
     public static ArrayList<String> catagoryid = new ArrayList<String>();
 
 
     public static class GETcatagoryFromURL extends AsyncTask {
+
+        // Filled by doInBackground from a fully parsed response and applied in onPostExecute.
+        private ArrayList<String> parsedNames;
+        private ArrayList<String> parsedIds;
 
         @Override
         protected void onPreExecute() {
@@ -63,36 +71,34 @@
                 if (json != null) {
 
 
-                    // All four lists are emptied only on code 1; any other code leaves the
-                    // previous categories in place.
+                    // Nothing shared is touched here; a code 1 response is parsed into private
+                    // lists which onPostExecute applies. Any other code leaves the previous
+                    // categories in place.
                     if (json.getInt(TAG_SUCCESS) == 1) {
-                        catagoryname.clear();
-                        catagoryid.clear();
-                        GllobalItem.Catagory.clear();
-                        GllobalItem.Catagoryid.clear();
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> ids = new ArrayList<String>();
 
                         JSONArray jarray = null;
                         jarray = json.getJSONArray("result");
-                        // For example, a result [{id:3, category:"X"}] gives catagoryname
-                        // ["All","X"], catagoryid ["3"], GllobalItem.Catagory ["All","X"] and
-                        // GllobalItem.Catagoryid ["","3"], so the GllobalItem lists line up by
-                        // index.
-                        catagoryname.add("All");
-                        GllobalItem.Catagoryid.add("");
+                        // For example, a result [{id:3, category:"X"}] gives names ["All","X"]
+                        // and ids ["3"]; applyCategories decides how they are stored.
+                        names.add("All");
 
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject object = jarray.getJSONObject(i);
 
                             String name = object.getString("category");
                             int id = object.getInt("id");
-                            catagoryid.add(String.valueOf(id));
+                            ids.add(String.valueOf(id));
 
-                            catagoryname.add(name);
+                            names.add(name);
 
 
                         }
-                        GllobalItem.Catagory.addAll(catagoryname);
-                        GllobalItem.Catagoryid.addAll(catagoryid);
+                        // Only reached when every entry was read, so a JSONException above
+                        // never leaves half a category list behind.
+                        parsedNames = names;
+                        parsedIds = ids;
 
                         return json.getString(TAG_SUCCESS);
 
@@ -132,6 +138,13 @@
 
         @Override
             protected void onPostExecute(Object result) {
+            // A fully parsed response replaces the categories here, on the UI thread, before
+            // the adapters that read them are refreshed.
+            if (parsedNames != null) {
+                applyCategories(parsedNames, parsedIds);
+                parsedNames = null;
+                parsedIds = null;
+            }
             // Anything but the success code is a message to show.
             if (!"1".equals(result)) {
                 onPostExecute((String) result);
@@ -149,6 +162,24 @@
         }
     }
 
+    /**
+     * Replaces the local and GllobalItem category lists in one step. names must start with "All"
+     * and ids must hold one entry per name after it. For names ["All","X"] and ids ["3"] this
+     * gives catagoryname ["All","X"], catagoryid ["3"], GllobalItem.Catagory ["All","X"] and
+     * GllobalItem.Catagoryid ["","3"], so the GllobalItem lists line up by index.
+     * Must run on the UI thread, since adapters read these lists.
+     */
+    static void applyCategories(List<String> names, List<String> ids) {
+        catagoryname.clear();
+        catagoryid.clear();
+        GllobalItem.Catagory.clear();
+        GllobalItem.Catagoryid.clear();
 
+        catagoryname.addAll(names);
+        catagoryid.addAll(ids);
+        GllobalItem.Catagory.addAll(names);
+        GllobalItem.Catagoryid.add("");
+        GllobalItem.Catagoryid.addAll(ids);
+    }
 
 }
